The PDF417 field always reports a format command size of 35 bytes, but the command it actually writes is not always that long. A Y position above 9999 makes it 36 bytes, and so does any setting wider than its printed width, such as a four-digit height of 12345. Anything that sizes or checks transfer blocks from the reported value then disagrees with what is really sent. The reported size should be the exact byte count of the format command this field would write for its current position and settings.

SetFormatCommand builds the XB command from a start position and the loaded settings. It first calls SetXYPos with Rotation, mFieldRect and m_BarRotate to fill a StartPosition. It then formats cTop, "XB", the object id, X, Y, "P", SccLevel, Rows, Col, Rotation, Height and the two closing characters. It uses a five-digit Y pattern when startpos.pY is above 9999 and a four-digit pattern otherwise. The bytes come from GetBytes and are copied into the block at BlockSize.

GetSendFormatSize simply returns 35. The comment next to the copy says so: the four-digit-Y form is 35 bytes only when every field fits its width, and the five-digit-Y form is one more. The constant is therefore correct for only one case. As far as I know of the program, formatting a bare Pdf417 gives "{XB00;0000,10000,P,00,00,00,0,0000|}", which is 36 characters, while GetSendFormatSize still says 35. The mismatch can also come from any other field. %04d and %02d set a minimum width, not a maximum, so a Height of 12345 or a Col of 100 makes the string longer as well.

I want the size method to measure the real command instead of assuming it. To do that, the size method and SetFormatCommand need the same command text. I will move the position calculation and the two String.format branches into a protected helper, BuildFormatCommand, which returns the finished string. SetFormatCommand keeps its SetCtlCode call, takes the string from the helper, and copies the GetBytes result exactly as it does now, so the bytes it writes do not change. GetSendFormatSize calls the same helper, converts the result with the same GetBytes call, and returns the length.

I considered the alternative the code itself suggests: keep a constant and add one when pY exceeds 9999, mirroring the branch. That only fixes the Y case. It would still miss an X above 9999, a Height above 9999, or SccLevel, Rows or Col above 99. Each of these already widens the output today because of minimum-width formatting. Measuring the built string covers all of them with one rule and cannot drift from the format patterns later.

I also considered computing the position once and storing it in a field so the size method could reuse it. That would make the result depend on call order. GetSendFormatSize could then be called before SetFormatCommand and see a stale or empty position. Recomputing through SetXYPos each time avoids that. As far as I can tell, SetXYPos only fills the StartPosition it is given, so calling it an extra time should probably be harmless. That still has to be checked against its implementation in the base class.

There is one subtlety about the control characters. SetFormatCommand calls SetCtlCode before building the string, but GetSendFormatSize has no ctlcode and builds the string with whatever cTop, cLast1 and cLast2 currently hold. Each is a single char in the pattern, so the character count is the same whichever code is set. With the same GetBytes call, the byte count should probably match too, as long as those control characters encode to one byte each, which is the usual case. I pass stNewFormat.length() to GetBytes exactly as SetFormatCommand does, so both paths convert the string identically.

Two examples show the difference. Take a field whose computed position is X 0 and Y 800, with all settings 0. The command is "{XB00;0000,0800,P,00,00,00,0,0000|}". Today GetSendFormatSize reports 35, and after the change it reports the measured 35, so nothing changes. With Y at 10000 and everything else 0, the command is the 36-character string above. Today the method reports 35. After the change it reports 36, which matches the bytes SetFormatCommand appends.

Only the reported size changes for callers. The XB string, the bytes written, their position in the block and the return value of SetFormatCommand all stay the same. A caller that relied on the size being exactly 35 for a five-digit position will now get the true larger value. That is the point of the change. GetSendDataSize is not involved: its fixed 8 covers cTop, "RB", two id digits, the semicolon and the two closing characters, and the data length is already measured there.

Some comments need attention. The comment in SetFormatCommand that ties the 35-byte figure to GetSendFormatSize would become misleading, so I will reword it to say the size method now reports the same measured count. The Y-width explanation moves to the helper together with the formatting it describes. The new GetSendFormatSize gets a short comment saying it measures the command for the current settings and position.

A test should pin down that GetSendFormatSize equals the length of what SetFormatCommand writes in both Y forms. For a default Pdf417, whose formatted command is the 36-character string, the size should be 36. It should be worth one more case where the position stays at four digits, expecting 35. A third case could set Height above 9999 and expect the size to grow with the string.

@@ -113,34 +113,42 @@
 	{
 		super.SetCtlCode(ctlcode);
 		
+		String  stNewFormat = BuildFormatCommand();
+		
+		byte[] strArray = GetBytes(stNewFormat, stNewFormat.length(), null);
+		System.arraycopy(strArray, 0, pTransBlock.pBlock, pTransBlock.BlockSize, strArray.length);
+		// The four-digit-Y form is 35 bytes when every field fits its width, the five-digit-Y form
+		// one more; GetSendFormatSize measures the same command, so it reports this count.
+		pTransBlock.BlockSize += strArray.length;
+
+		return true;
+	}
+
+	/**
+	 * Builds the XB format command for the current settings and field position.<br>
+	 * SetXYPos fills the start position from the rotation, the field rectangle and the rotation
+	 * flags. Y values above 9999 need five digits: 12345 prints as "12345", while 800 prints as
+	 * "0800" in the four-digit form.
+	 *
+	 * @return the format command, including cTop, cLast1 and cLast2
+	 */
+	protected String BuildFormatCommand()
+	{
 		StartPosition startpos = new StartPosition(0,0);
-		// SetXYPos fills startpos from the rotation, the field rectangle and the rotation flags.
 		SetXYPos(Rotation, this.mFieldRect, m_BarRotate, startpos);
 
-		String  stNewFormat;
-		// Y values above 9999 need five digits: 12345 prints as "12345", while 800 prints as
-		// "0800" in the four-digit form.
 		if (startpos.pY > 9999){
-			stNewFormat = String.format("%1$cXB%2$02d;%3$04d,%4$05d,P,%5$02d,%6$02d,%7$02d,%8$d,%9$04d%10$c%11$c",
+			return String.format("%1$cXB%2$02d;%3$04d,%4$05d,P,%5$02d,%6$02d,%7$02d,%8$d,%9$04d%10$c%11$c",
 				cTop,
 				m_ObjID, startpos.pX, startpos.pY,
 				SccLevel, Rows, Col, Rotation, Height,
 				cLast1, cLast2);
-		} else {
-			stNewFormat = String.format("%1$cXB%2$02d;%3$04d,%4$04d,P,%5$02d,%6$02d,%7$02d,%8$d,%9$04d%10$c%11$c",
-				cTop,
-				m_ObjID, startpos.pX, startpos.pY,
-				SccLevel, Rows, Col, Rotation, Height,
-				cLast1, cLast2);
-		}
-		
-		byte[] strArray = GetBytes(stNewFormat, stNewFormat.length(), null);
-		System.arraycopy(strArray, 0, pTransBlock.pBlock, pTransBlock.BlockSize, strArray.length);
-		// The four-digit-Y form is 35 bytes when every field fits its width (GetSendFormatSize),
-		// the five-digit-Y form one more.
-		pTransBlock.BlockSize += strArray.length;
-
-		return true;
+		}
+		return String.format("%1$cXB%2$02d;%3$04d,%4$04d,P,%5$02d,%6$02d,%7$02d,%8$d,%9$04d%10$c%11$c",
+			cTop,
+			m_ObjID, startpos.pX, startpos.pY,
+			SccLevel, Rows, Col, Rotation, Height,
+			cLast1, cLast2);
 	}
 
 	@Override
@@ -253,6 +261,10 @@
 	
 	@Override
 	public int GetSendFormatSize(){
-		return 35;
+		// Measures the command SetFormatCommand writes for the current settings and position, so
+		// a five-digit Y or a value wider than its field is counted too.
+		String stNewFormat = BuildFormatCommand();
+		byte[] strArray = GetBytes(stNewFormat, stNewFormat.length(), null);
+		return strArray.length;
 	}
 }
